Saved images get a .jpg name for every MIME type except image/png, so GIFs and WebP images downloaded from the network land in the gallery with the wrong extension. They should keep a matching suffix, and everything else should keep .jpg as today.

At the moment the file name suffix comes from a single ternary: exactly "image/png" gives ".png", and anything else, null included, gives ".jpg". The bytes are written unchanged, so a GIF or WebP body is stored as IMG_<millis>_<n>.jpg. Below Q the file on disk has a misleading extension. On Q and later it is worse, because the MediaStore row gets DISPLAY_NAME ending in .jpg while MIME_TYPE says image/gif or image/webp. The image-loading thread passes through whatever MIME type the download reports, so these types can reach this code.

I want to move the choice into a small private helper next to save. It checks for png, gif and webp in turn and falls back to ".jpg". Adding more ternaries inline would make the name line hard to read. A general lookup, such as a MIME-to-extension map from the platform, would bring in behaviour I cannot pin down here, for example "jpeg" against "jpg". The explicit list keeps the known cases exact. The comment above the suffix line is no longer true and has to describe the new rule.

Matching stays exact and case-sensitive, as it is now. "image/PNG" still gets ".jpg", and a null type still gets ".jpg". No other case changes: the JPEG save from the create-image thread passes "image/jpeg" and keeps ".jpg". The name pattern, the folder, the MediaStore values and the return values stay the same. Only the suffix differs, and only for GIF and WebP. A test should pin down each mapping: png gives .png, gif gives .gif, webp gives .webp, and image/jpeg, null and an unknown type all give .jpg.

Two examples. With mimeType "image/gif" the current code names the file IMG_<millis>_417.jpg; with the change it becomes IMG_<millis>_417.gif. With "image/jpeg" both versions give IMG_<millis>_417.jpg.

@@ -34,8 +34,8 @@
     }
 
     static String save(Context context, byte[] data, String mimeType) throws IOException {
-        // Any MIME type other than exactly image/png gets .jpg, null included.
-        String suffix = "image/png".equals(mimeType) ? ".png" : ".jpg";
+        // PNG, GIF and WebP keep their own suffix; any other MIME type gets .jpg, null included.
+        String suffix = suffixFor(mimeType);
         // Current millis plus a number from 0 to 999, e.g. IMG_<millis>_417.png.
         String name = "IMG_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + suffix;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,4 +76,20 @@
         // A filesystem path here, a content Uri string above.
         return file.getAbsolutePath();
     }
+
+    /**
+     * File suffix for an exact, case-sensitive MIME type match. Unknown types and null get .jpg.
+     */
+    private static String suffixFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
